The star detail bean leaves four fields typed as plain Object because the sample response gives them as null: the star's mobile, onlineTime, updateDateTime and remark, and the activity's remark. When the server does fill them in, each screen has to guess the runtime type. A cast can crash, and a phone number or timestamp can show up in exponent form. Blank text also passes as if it were real content. The bean should give a safe text reading and a safe millisecond reading of these fields. Null, blank, numeric-string and unreadable values must be handled predictably.

Right now the bean is a plain holder. StarBean declares `mobile`, `onlineTime`, `remark` and `updateDateTime` as Object, and ActivityListBean declares `remark` as Object. The comments say why: the sample response had them as null, so nobody could tell what type to give them. The comment on the activity remark only tells the reader to "check its type before use". The header says every nested type only holds fields. Every caller that wants one of these values is left to do that type check itself.

The type a caller actually gets at runtime is the real problem. The response probably goes through a JSON converter. For a field declared Object, such a converter usually builds a String for a JSON string, a Double for any JSON number, and a map or list for nested JSON. Take a real `onlineTime` of 1507276148000, the same shape as the `createDateTime` in the sample comment. It would most likely arrive as the Double 1.507276148E12. A cast to Long throws a ClassCastException. Calling String.valueOf on it gives "1.507276148E12", which no date formatter will parse. A mobile number sent as a JSON number, such as 13800000000, becomes "1.38E10" if it is printed directly. A remark that is an empty string or only spaces passes a null check and shows up as an empty label.

I do not want to change the declared types. Making `onlineTime` a long or `mobile` a String would tie deserialization to one JSON shape. If the server keeps sending null for some stars and a string for others, the converter could fail on the whole detail response. The fields are also public, so other code may read them directly. The screens that load this bean read `star`, `star.name` and `isMyStar` directly, and the adapters take the activity and buy lists as they are. The field layout must stay exactly as it is. What I can add are reading methods next to the fields, so the parsing rules live in one place instead of in each activity or adapter.

So StarBean gets four readers: one for the mobile as text, one for the remark as text, and two for `onlineTime` and `updateDateTime` in milliseconds. ActivityListBean gets the same remark reader, because its `remark` has the same problem. The actual conversion goes into three private static helpers on the outer class. Both nested types are static classes of that outer class, so they can call private static methods there without anything new becoming public. I keep the helpers private because they are not meant for other classes.

The text helper has four cases. A String comes back unchanged when it has at least one non-blank character, and as null when it is empty or whitespace only. I return the original string rather than a trimmed one, so a remark that is meant to keep its spacing is not changed. A Double or Float that is a whole number is written through a long, so 1.38E10 becomes "13800000000" and 5.0 becomes "5". This holds only while the value is finite and its magnitude is below 2^53, the range where every whole number is exact in a double. Outside that range, or when there is a fraction, I fall back to the number's own toString; inventing digits would be worse. Other Number types, such as an Integer or Long that a different converter might produce, already print without an exponent, so their toString is used as is. Anything else, such as a map, a list or a Boolean, gives null, because none of these fields is meant to hold structured data.

The millisecond helper works the same way. A Double or Float gives 0 when it is NaN or infinite, and otherwise it is truncated to a long. Other Numbers use longValue. A String is trimmed, parsed as a long first, then as a double so that text like "1.507276148E12" still works, and it gives 0 if neither parse succeeds. Anything else gives 0. As a last step, any result that is zero or negative becomes 0. No online or update time for these stars can be at or before the epoch, so 0 serves as the single "not known" value that callers test.

I chose 0 as the missing marker because it matches the rest of the bean. `joinNum` is already documented as reading 0 when absent, and the long times in ActivityListBean read 0 when the server leaves them out. Returning a boxed Long and null would make callers handle two kinds of "missing". For text, I chose null rather than an empty string, so that a caller can tell "nothing to show" apart from real content in one check and hide the view.

One detail in the string parse: Double.parseDouble accepts "NaN" and "Infinity". I check the parsed value for both, so these strings give 0 instead of a huge or odd long. A date-shaped string like "2017-10-14 18:18:00", which is how `activityTime` is written, fails both parses and gives 0. It is not read as a partial number.

Two worked examples. Say `onlineTime` holds the Double 1.507276148E12. Today a caller gets either a ClassCastException or the text "1.507276148E12". With the reader, the value is finite and positive, so the cast gives 1507276148000. Say `onlineTime` holds the String "  1507276148000 ". Trimming and Long.parseLong give 1507276148000. If it holds null, an empty string, "abc" or -5, the result is 0 every time.

For text: say `mobile` holds the Double 1.38E10. Today that becomes "1.38E10" wherever it is shown. The reader sees a finite whole number below 2^53 and returns "13800000000". If the remark is the String "   ", today it is non-null and gets displayed as blank. The reader returns null. If the remark is "VIP", the same string comes back.

The comments need updating, because they would become false. The file header says each nested type only holds fields, which stops being true once readers exist. It should say which fields are loosely typed and that readers exist for them. The StarBean comment should point to the readers for its Object fields. The activity's remark comment should point to its reader instead of telling callers to check the type themselves. The `isMyStar : 1` sample comment and the field comments on the long times stay as they are, since nothing about those fields changes.

No caller has to change. Every existing field keeps its name, type and visibility, so the lines that read `bean.star`, `bean.isMyStar`, `starDetaileBean.star.name` and the two lists keep compiling and keep the same values. Callers that format the online time or show a phone number can move to the readers when convenient. Where the two screens and the banner widget still read the raw `Object` fields, each probably needs checking later to see if it should use the readers.

A unit test should pin down each branch without a network. It should cover: a Double timestamp to its exact long; a numeric string with and without spaces; an exponent string such as "1.507276148E12"; null, empty, "NaN", "Infinity", negative and date-shaped input, all giving 0. For text it should cover: null and whitespace-only strings to null; a Double whole number to full digits; a Double with a fraction to its plain toString; a Long to its digits; a map value to null. One test should also fill both the star's and the activity's remark, so both readers are checked to return their own field and not each other's.

@@ -1,7 +1,8 @@
 /*
  * Holds a star's detail data: the StarBean profile, isMyStar and isActivity int flags, a list of
- * activities and a list of buyers. Each nested type only holds fields, and either list stays null
- * when it is never set.
+ * activities and a list of buyers. Either list stays null when it is never set. The fields typed
+ * Object (mobile, onlineTime, updateDateTime, remark) may arrive as null, as text or as a number,
+ * so the nested types offer readers that turn them into a plain String or a millisecond value.
  */
 package com.meltevik.android.bean.star;
 
@@ -25,7 +26,9 @@
 
     /**
      * Unlike ShengouStarDetailBean.StarBean, it adds mobile and holds onlineTime and
-     * updateDateTime as Object, because the sample gives them as null.
+     * updateDateTime as Object, because the sample gives them as null. Read those through
+     * getOnlineTimeMillis and getUpdateDateTimeMillis, and mobile and remark through
+     * getMobileText and getRemarkText, rather than casting them.
      */
     public static class StarBean {
         /**
@@ -62,6 +65,35 @@
         public int isDelete;
         public long createDateTime;
         public Object updateDateTime;
+
+        /**
+         * mobile as text, or null when it is absent or blank. A whole number such as 1.38E10 is
+         * written out in full as 13800000000.
+         */
+        public String getMobileText() {
+            return objectToText(mobile);
+        }
+
+        /**
+         * remark as text, or null when it is absent or blank.
+         */
+        public String getRemarkText() {
+            return objectToText(remark);
+        }
+
+        /**
+         * onlineTime in milliseconds, or 0 when it is absent, unreadable or not positive.
+         */
+        public long getOnlineTimeMillis() {
+            return objectToMillis(onlineTime);
+        }
+
+        /**
+         * updateDateTime in milliseconds, or 0 when it is absent, unreadable or not positive.
+         */
+        public long getUpdateDateTimeMillis() {
+            return objectToMillis(updateDateTime);
+        }
     }
 
     /**
@@ -127,7 +159,7 @@
         public int isDelete;
         public long createTime;
         /**
-         * Object because the sample has remark as null, so check its type before use.
+         * Object because the sample has remark as null; read it through getRemarkText.
          */
         public Object remark;
 
@@ -136,6 +168,76 @@
          */
         public int joinNum;
 
-
+        /**
+         * remark as text, or null when it is absent or blank.
+         */
+        public String getRemarkText() {
+            return objectToText(remark);
+        }
+    }
+
+    // Largest magnitude below which every whole number is exact in a double (2^53).
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+    /**
+     * Text of a loosely typed field, or null when it is null, blank or neither text nor a
+     * number. Whole numbers that the JSON parser probably hands over as Double are written
+     * without a fraction or exponent, so 1.38E10 reads as 13800000000 and 5.0 as 5.
+     */
+    private static String objectToText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < MAX_EXACT_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds of a loosely typed time field. Numbers and numeric text are accepted; null,
+     * blank or unreadable text, NaN, infinity and values not above zero all give 0.
+     */
+    private static long objectToMillis(Object value) {
+        long millis;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            millis = (long) number;
+        } else if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            millis = parseMillis(((String) value).trim());
+        } else {
+            return 0;
+        }
+        return millis > 0 ? millis : 0;
+    }
+
+    private static long parseMillis(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : (long) number;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 }
